The count history of a product is read without any protection against a count change being saved at the same moment. With a long history, a save that lands partway through the read can give a list that holds one change twice and misses another. The history should always reflect a single moment in the database, with every change in it once. Short histories, entry order and the errors raised for bad data should stay as they are. It is acceptable that a save waits for a running history read to finish, and the other way round.

The two jobs in call() treat the database differently. Kind 8 takes the database from context, calls beginTransaction and only then inserts the ProductCountChangeEntity. The default branch, which serves the history, passes the same database to DBUtil.query and walks the cursor row by row with no transaction around it. It looks harmless because it is one query, but one query on Android is not necessarily one read.

The platform's SQLite cursor does not hold the whole result. It fills a window of limited size, and when moveToNext steps past the end of that window it runs the statement again to load the next stretch. The row count is settled on the first fill, which here happens at c.getCount() when list2 is sized. Between the first fill and a later one, nothing in the present branch stops another thread from committing a write, so the two windows can describe two different states of the table.

The writer is a real one. The count change code builds a kind 8 task through CoroutinesRoom.execute, and the product card builds a kind 9 task tied to product_count_change_table, which is probably the very table that kind 8 inserts into. Both tasks can therefore be alive together. The card probably reads again after a save, so a wrong list may correct itself, but until then the user sees a false history, and any other caller of the job would simply keep it.

Take a history of 20,000 changes, and suppose the query returns the newest first and the first window holds 12,000 rows; both figures are only for illustration. The present loop converts positions 0 to 11,999 and then needs position 12,000. If a new change for that product is committed just before the refill, every older row has moved down by one. Position 12,000 now holds the row that was at 11,999, so it goes into list2 a second time. The count is still 20,000, so the loop ends before the oldest row, which now sits at position 20,000. The list has the expected size, one repeated id and one missing change, and nothing throws. With the transaction in place, the insert waits, all 20,000 rows come from the state at the start, and the next call returns 20,001.

A history of five short rows behaves the same under both versions. All five fit into the first window, no refill takes place, and list2 holds five entities in cursor order. That also explains why the fault is easy to overlook: it needs enough rows, or long enough comments, to fill more than one window. If the query returns the oldest first, an insert at the end does no harm either, since the new row lies beyond the settled count. The order is the payload's business, though, and this class should not depend on it.

I open a transaction around the query and the whole loop. It is the means the insert already uses, on the same RoomDatabase, so the two jobs exclude each other. The cursor refills on the thread that opened the transaction, and therefore reads through the connection that holds it. I considered dropping repeated ids while building the list, but that would hide the duplicate and still lose the oldest row. Comparing the row count afterwards and retrying would miss this case too, because the list has exactly the size the cursor promised.

The nesting matters. beginTransaction comes before the outer try, so a failure to begin does not lead to an endTransaction without a partner. The query sits inside that try, because a query that throws must still end the transaction. The cursor keeps its own inner try and finally, so it is closed first and the transaction ends second. setTransactionSuccessful comes after the last row and before the return, when nothing more has to be read.

When a column is missing or a row fails to convert, the same exception leaves call() as it does now. The transaction is then not marked successful and is rolled back, which costs nothing here because this branch writes nothing. One difference remains for a caller that already has a transaction open on the same thread and catches that exception: the failed inner transaction makes the outer one roll back as well. The two places I know of that build these tasks do not appear to do this, but it is worth checking before the history is read inside a larger write.

The database local has to move. It is declared under case 8 today, and Java scopes such a local to the whole switch block, so the default branch can neither declare the same name again nor use it, since it is never assigned on that path. Declaring it above the switch serves both branches with one cast. Both branches already cast context to UnitConverter, so a wrong context still ends in a ClassCastException from call(). The comments that present the transaction as something only the insert has need to follow.

The price is that a history read now occupies the database for writers while it runs. For ordinary histories that is very short, and for very long ones the wait is exactly what keeps the list correct. The entities are complete objects in list2 by the time the transaction ends, so nobody holds the lock while displaying them. Ending a transaction that changed no rows should not cause observers to be notified, so the card should not begin to refresh itself in a circle; a test can confirm that cheaply.

A test should store enough changes with long comments to need several windows, run kind 9 on one thread while kind 8 tasks run on another, and check on each returned list that no id occurs twice and that the oldest change is present. As the timing is a matter of chance, it should repeat the read many times. A second, deterministic test should pass a query that lacks one of the columns, expect the exception, and then check that inTransaction() is false and that a following kind 8 task still succeeds. A third should pin the five-row case, with a null comment among the rows, so that values and order stay fixed.

@@ -1,6 +1,6 @@
 /*
- * Runs one database job per call(): kind 8 inserts a count change inside a transaction, and any
- * other kind runs the payload as a query and maps its rows into a list of
+ * Runs one database job per call(), always inside a transaction: kind 8 inserts a count change,
+ * and any other kind runs the payload as a query and maps its rows into a list of
  * ProductCountChangeEntity. Both paths cast context to UnitConverter and use its repository.
  * finalize() calls t() on the payload for kind 9 only.
  */
@@ -31,6 +31,8 @@
 /**
  * One Callable for several unrelated jobs. The kind value picks the job and decides what context
  * and payload must hold, so a mismatched pair fails with ClassCastException.
+ * Either job runs in a transaction on the context's database, so a history is never read while a
+ * count change is being written.
  * The app's kinds are 8 (one count change into the history) and 9 (the history of one product); the
  * libraries' kinds stay out of the build (CrashReportTaskLibraryCases).
  */
@@ -53,11 +55,11 @@
     @Override
     public final Object call() throws CodedException
     {
+        // The database is held in a local so endTransaction in the finally blocks closes the same
+        // transaction that beginTransaction opened.
+        final RoomDatabase database = ((UnitConverter) context).repository;
         switch (kind) {
             case 8:
-                // The database is held in a local so endTransaction in the finally block closes
-                // the same transaction opened on the next line.
-                final RoomDatabase database = ((UnitConverter) context).repository;
                 database.beginTransaction();
                 try {
                     ((UnitConverter) context).handler.insert((ProductCountChangeEntity) payload);
@@ -69,31 +71,41 @@
                 }
             default:
                 final Object repository = payload;
-                final Cursor c = DBUtil.query(((UnitConverter) context).repository, (f0_2) repository, false);
+                // A long result is loaded in several windows, and each one runs the query again.
+                // The transaction keeps a count change from landing between two windows, which
+                // would repeat one row and drop another.
+                database.beginTransaction();
                 try {
-                    // Each lookup throws if the query did not select that column, so the payload
-                    // query must return all eight columns; indexes are resolved once, before the
-                    // row loop.
-                    final int productIdIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_product_id");
-                    final int dateIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_date");
-                    final int commentIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_comment");
-                    final int idIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_id");
-                    final int fromCountIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_from_count");
-                    final int fromUnitIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_from_unit");
-                    final int toCountIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_to_count");
-                    final int toUnitIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_to_unit");
-                    // Sized to the cursor's row count, since each row adds exactly one entity.
-                    final ArrayList list2 = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        // Only the comment column is read as nullable; counts come back as strings
-                        // turned into BigDecimal, unit codes go through codeToUnit, and the date
-                        // column holds epoch milliseconds.
-                        list2.add(new ProductCountChangeEntity(c.getLong(productIdIndex), new ProductCountEntity(DecimalConverter.toBigDecimal(c.getString(fromCountIndex)), UnitConverter.codeToUnit((UnitConverter)context, c.getString(fromUnitIndex))), new ProductCountEntity(DecimalConverter.toBigDecimal(c.getString(toCountIndex)), UnitConverter.codeToUnit((UnitConverter)context, c.getString(toUnitIndex))), new Date(c.getLong(dateIndex)), c.isNull(commentIndex) ? null : c.getString(commentIndex), c.getLong(idIndex)));
+                    final Cursor c = DBUtil.query(database, (f0_2) repository, false);
+                    try {
+                        // Each lookup throws if the query did not select that column, so the payload
+                        // query must return all eight columns; indexes are resolved once, before the
+                        // row loop.
+                        final int productIdIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_product_id");
+                        final int dateIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_date");
+                        final int commentIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_comment");
+                        final int idIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_id");
+                        final int fromCountIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_from_count");
+                        final int fromUnitIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_from_unit");
+                        final int toCountIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_to_count");
+                        final int toUnitIndex = CursorUtil.getColumnIndexOrThrow(c, "product_count_change_to_unit");
+                        // Sized to the cursor's row count, since each row adds exactly one entity.
+                        final ArrayList list2 = new ArrayList(c.getCount());
+                        while (c.moveToNext()) {
+                            // Only the comment column is read as nullable; counts come back as strings
+                            // turned into BigDecimal, unit codes go through codeToUnit, and the date
+                            // column holds epoch milliseconds.
+                            list2.add(new ProductCountChangeEntity(c.getLong(productIdIndex), new ProductCountEntity(DecimalConverter.toBigDecimal(c.getString(fromCountIndex)), UnitConverter.codeToUnit((UnitConverter)context, c.getString(fromUnitIndex))), new ProductCountEntity(DecimalConverter.toBigDecimal(c.getString(toCountIndex)), UnitConverter.codeToUnit((UnitConverter)context, c.getString(toUnitIndex))), new Date(c.getLong(dateIndex)), c.isNull(commentIndex) ? null : c.getString(commentIndex), c.getLong(idIndex)));
+                        }
+                        database.setTransactionSuccessful();
+                        return list2;
+                    } finally {
+                        // Closes the cursor even when a row fails to convert.
+                        c.close();
                     }
-                    return list2;
-                } finally {
-                    // Closes the cursor even when a row fails to convert.
-                    c.close();
+                }
+                finally {
+                    database.endTransaction();
                 }
         }
     }
